An acceptable character set only matches a charset spelled the same way, ignoring case. A client that accepts "latin1" therefore scores 0 against "ISO-8859-1", and "utf8" scores 0 against "UTF-8", although each pair names one encoding. Content negotiation can then reject a response the client could read. matchCharset should recognise two different names for the same character set, as far as the Java platform knows them, and score them 1000: above the wildcard's 100, below an identical name. Unknown or malformed names must still score 0 rather than fail, and all other scores stay as they are.

matchCharset compares only spellings. It tests the requested charset against the accept name with equalsIgnoreCase and returns Integer.MAX_VALUE on a hit, gives 100 when the accept name is "*", and falls through to 0 for everything else. Nothing on that path knows that a character set can carry several names, so two different names for one encoding look just as unrelated as two different encodings.

That matters because the class describes its value as the name of a registered character set, and such character sets commonly have aliases. With an accept name of "latin1" and a requested charset of "ISO-8859-1", equalsIgnoreCase is false, the accept name is not "*", and the result is 0. The same happens for "utf8" against "UTF-8". A zero says the client does not accept the charset, which is wrong in both cases.

The platform already holds the alias knowledge. Charset.forName accepts a canonical name or any alias, ignoring case, and Charset equality rests on the canonical name, so resolving both sides and comparing the results answers the question directly. I prefer that to a hand-written alias table in this class, which would need upkeep and would drift from what the runtime can really encode. The price is that the answer depends on the charsets the running platform supports; I want the Javadoc to say so, since a name the platform does not know can only ever match by spelling.

The score needs its own value. Returning Integer.MAX_VALUE for an alias would make it indistinguishable from a literal match, and if a client lists both "latin1" and "ISO-8859-1" with different quality factors, the entry spelled like the requested charset should win. Returning 100 would tie with "*", even though an alias is a specific statement about one character set. So I settle on 1000, which sits clearly between the two. With it, "latin1" against "ISO-8859-1" goes from 0 to 1000, while "UTF-8" against "utf-8" is still caught by the first comparison and gives Integer.MAX_VALUE.

Order matters too. The alias check belongs last, just before the final 0. Literal matches and wildcards then return before any lookup happens, so their scores cannot shift and the common case costs nothing extra. It also means an accept name of "*", which is not a legal charset name, never reaches Charset.forName. A null charset still throws NullPointerException from the first comparison, exactly as the comment there states.

Failure handling is the part to get right. Accept names probably come from request headers, so they can be anything that passes as a token. Charset.forName throws UnsupportedCharsetException for a well-formed name it does not know and IllegalCharsetNameException for a malformed one, and both extend IllegalArgumentException. Letting either escape would turn a plain non-match into an error for the caller. Catching IllegalArgumentException around the two lookups and answering false keeps "x-unknown" against "UTF-8" at 0, as it is today. I put this in a small private static helper so that matchCharset stays a simple ladder of scores.

The only results that change are for pairs that scored 0 and are really the same charset. HttpUtilities builds these objects from header entries and a quality value, and that construction is unaffected. Code that ranks by the returned number should cope with one more level, but it still has to be checked that nobody compares against exactly 100 or Integer.MAX_VALUE. The class comment, the method's Javadoc and the inline comment listing the scores all describe matching by spelling or only three scores, so each has to be brought into line.

Tests should pin "latin1" against "ISO-8859-1" at 1000 and the same pair with the roles swapped, plus "UTF8" against "utf-8" to show that case does not matter for aliases either. Two distinct known charsets, such as "UTF-8" and "ISO-8859-1", must stay at 0. An unknown name and a malformed requested name such as "not a charset" should give 0 without an exception. The existing assertions, Integer.MAX_VALUE for "UTF-8" against "utf-8" and 100 for "*", should hold untouched.

@@ -1,11 +1,14 @@
 package com.norvono.core.net.http;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * An acceptable value for the content character set which is the name of a registered character set for various
  * encodings of the same character repertoire, such as "ISO-8859-1" ASCII, IBM500, etc. The name maybe "*" for any
  * character set not explicitly listed or it may be the name of a character set which is matched ignoring case.
+ * A name also matches the other names that the Java platform knows for the same character set, so "latin1" matches
+ * "ISO-8859-1".
  */
 public class AcceptableCharset extends AbstractAcceptable
 {
@@ -48,8 +51,12 @@
 
    /**
     * Return a value that indicates how well this acceptable character set matches the specified character set.
-    * If this character set matches the specified one, {@link Integer#MAX_VALUE} is returned. If the specific
-    * implementation matches the accept pattern, 100 is returned, otherwise 0 is returned.
+    * If this character set has the same name as the specified one, {@link Integer#MAX_VALUE} is returned. If the
+    * names differ but are aliases of the same character set, 1000 is returned. If this name is "*", 100 is
+    * returned, otherwise 0 is returned.
+    * <p>
+    * Aliases are those known to the running Java platform. A name which the platform does not support can only be
+    * matched by the same name or by "*".
     *
     * @param charset The character set to be matched which must not be null.
     * @return An integer matching score or zero.
@@ -58,8 +65,8 @@
    {
       String acceptName = this.getName();
       // Case is ignored, and a null charset throws NullPointerException. Scores are
-      // Integer.MAX_VALUE for exact, 100 for "*" and otherwise 0, so an exact match always
-      // outranks the wildcard.
+      // Integer.MAX_VALUE for exact, 1000 for an alias, 100 for "*" and otherwise 0, so an exact
+      // match always outranks an alias and an alias always outranks the wildcard.
       if( charset.equalsIgnoreCase( acceptName ) )
       { // An exact match item definitely wins.
          return Integer.MAX_VALUE;
@@ -68,6 +75,30 @@
       { // An * in the accept name can be anything; it scores lower than an exact match.
          return 100;
       }
+      if( isSameCharset( acceptName, charset ) )
+      { // A different name for the same character set; it scores between an exact match and "*".
+         return 1000;
+      }
       return 0;
    }
+
+
+   /**
+    * Determine whether two names refer to the same character set according to the Java platform.
+    *
+    * @param firstName The first character set name which must not be null.
+    * @param secondName The second character set name which must not be null.
+    * @return True if both names are supported and refer to the same character set, otherwise false.
+    */
+   private static boolean isSameCharset( String firstName, String secondName )
+   {
+      try
+      {
+         return Charset.forName( firstName ).equals( Charset.forName( secondName ) );
+      }
+      catch( IllegalArgumentException e )
+      { // At least one name is malformed or not supported, so nothing is known about its aliases.
+         return false;
+      }
+   }
 }
